The search box on the city selection screen only finds cities by their Chinese name, although every city also carries a Latin-letter name. Typing "shanghai" finds nothing, and once the text reaches nine characters the results stop following it at all. Let people search by either name, ignoring letter case, spaces and apostrophes. A Latin spelling should match from its beginning, while Chinese text should still match anywhere in the name. Show whole-name matches first, then names starting with the text, then the rest, from the top of the list. Results must always belong to the current text, however long.

The filter in getSearchLenovo looks at one field only. It walks the city list, takes nameCn and keeps a city when that string contains the query. The spelling in nameEn is right there in the same loop, but it is only passed along into the AXCityListItem that goes into listSearch. So the data needed for a Latin-letter search is already loaded and already travels with each result; it just never takes part in the decision.

There is a second obstacle in the text watcher. onTextChanged calls the filter only when the text is shorter than nine characters. For Chinese names that is mostly harmless, because they tend to be short. For spelled-out names it is not, since many of them probably run past eight letters. Matching on nameEn alone would therefore leave a search that works for the first eight letters and then silently stops listening.

Take "shanghai" today. It has eight characters, so it passes the guard, getSearchLenovo runs, "上海" does not contain it, listSearch ends up empty and the result list is hidden. Take "shijiazhuang", which has twelve characters. Its first eight letters are filtered and find nothing, and from the ninth on nothing is called at all. The same guard also leaves stale rows: if "上海" is in the box and a long text is pasted over it, the rows for "上海" stay on screen.

I want the guard gone rather than raised. Any number I pick would be a guess about the longest name, and the work per keystroke does not grow meaningfully with the query length. Without it, an overlong text simply matches nothing and hides the list, which is the honest answer. The watcher then has one plain rule: every change is filtered.

Next comes how to compare. Case has to be ignored, since I should not depend on how the asset capitalises nameEn. Spaces and apostrophes matter as well, because a pinyin keyboard may put text such as "shang hai" or "shang'hai" into the box while the user is still composing. I strip whitespace and both apostrophe forms from the query and from the names alike, so neither side can fail on a separator the other lacks.

Doing the same thing to both sides also protects today's Chinese results. If a name contains the query now, it still contains it after the same characters are removed from both, so no city that is found today is lost. The exception is a query made only of those separators. It reduces to an empty string and hides the list, like an empty box. For a space that is most likely the visible outcome already, as city names hardly contain one.

The names do not change while the screen is open, so I prepare their search keys once. initView already walks the whole city list to fill the main list, and that loop is the natural place to build a small search entry per city: a ready item plus its two keys. The alternative is to strip two strings for every city on every keystroke, which buys nothing. When the city list is null the loop does not run, the entries stay empty, and a search finds nothing, just as the present safe call yields no results.

The search item must not be the same object as the one in the main list. Today the filter creates its own copies, and I keep that separation by constructing a second AXCityListItem for the search entry. The copies are reused between searches, which is a small difference. The tap handler fills in the current coordinates before posting and then closes the screen, so whatever an earlier search left in an item cannot matter.

How loosely nameEn should match deserves some thought. Substring matching is right for Chinese, where each character carries meaning, so "海" should find "上海". With letters a substring is often an accident: "an" sits inside "shanghai", and a single "a" sits in a large share of all spellings. I therefore let the Latin name match only from its beginning. The cost is that "hai" does not find "上海" by spelling, which I accept in exchange for lists that can be read.

Even so, order starts to matter once more queries give long lists. I rank a whole-name match first, a match at the start second and a match inside a Chinese name last. Typing "海" against "上海" followed by "海口" gives them in that file order today; with the ranks "海口" comes first because it starts with the text, and "上海" follows. Cities that share a rank should keep their file order, and sortedBy is stable, so that needs no extra key.

The same two inputs come out differently under the new rule. Assuming the asset spells the city as one would expect, "shanghai", "ShangHai" and "shang hai" all equal the key and put "上海" in the first group. "shijiazhuang" reaches the filter at full length and finds its city the same way. When two cities share a spelling, as "suzhou" may do for more than one, both are whole-name matches and both appear, with the Chinese text in the row probably telling them apart.

Ranking has one consequence for the view. If the user has scrolled down the results and then types another letter, the best match could sit above the visible part. After handing the new list to adapterSearch I scroll recyclerSearch back to position 0. With an empty list that is harmless, and the list is hidden in that case anyway. The existing order of hiding first and still passing the empty list on remains as it is, so old rows do not linger in the adapter.

Some things stay out on purpose. Searching by initials, such as "sh" for "上海" read as two syllables, needs syllable boundaries, which one joined spelling does not supply; "sh" works here only as a beginning. A spelling with "ü" matches only as the asset writes it. The wording at the top of the class and beside listSearch speaks of Chinese names only, so both comments have to be brought in line with the new behaviour.

A test should pin down the rank of each kind of match: whole name, beginning and inside for Chinese, whole name and beginning for Latin, and no match for "hai" against "shanghai". It should check that case, spaces and apostrophes make no difference, and that equal ranks keep file order. On the screen itself I would check that a text of nine or more characters replaces the earlier results, that clearing the box hides the list, and that a tapped result still carries the right city id and coordinates.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and reports the choice to the rest of the app. A city list is read
  * from a JSON asset and shown in one list: a location row at index 0, a hot-cities row at index 1,
  * then every city in file order. A side label view scrolls that list, and a search box filters
- * cities by Chinese name into a second list. After location permission is granted, location
+ * cities by Chinese name or Latin-letter name into a second list, best matches first. After
+ * location permission is granted, location
  * updates are reverse-geocoded to fill row 0 and to record coordinates in longitude/latitude and
  * in AppGlobal. Tapping a row or a search result posts a "select_address" BaseMessageEvent on
  * EventBus, with the current coordinates copied into the item, and then finishes the activity.
@@ -78,6 +79,22 @@
      * a safe call.
      */
     private var cityList: CityList? = null //城市列表实体类
+
+    /**
+     * One searchable city: the item shown in the search results, and its Chinese and Latin-letter
+     * names as returned by toSearchKey.
+     */
+    private class SearchCity(
+        val item: AXCityListItem,
+        val keyCn: String,
+        val keyEn: String
+    )
+
+    /**
+     * Filled once in initView, in file order; stays empty when the city list could not be read.
+     */
+    private val searchCities = ArrayList<SearchCity>()
+
     override fun getSkinImmersionStatusBarColor(): Int {
         return com.renroria.lib_res.R.color.skin_background_normal_color_1
     }
@@ -96,6 +113,13 @@
          * all others.
          */
         const val LOCATION_CODE = 301 //定位权限请求码
+
+        /**
+         * Order of the search results; a lower value is shown earlier.
+         */
+        private const val MATCH_WHOLE = 0 //名称完全一致
+        private const val MATCH_START = 1 //名称以搜索内容开头
+        private const val MATCH_INSIDE = 2 //中文名中间包含搜索内容
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -392,6 +416,14 @@
         cityList?.list?.let {
             for (item in it) {
                 adapter.addData(AXCityListItem(item.areaId, item.nameCn,item.nameEn))
+                // The search list gets its own item, separate from the one in the main list.
+                searchCities.add(
+                    SearchCity(
+                        AXCityListItem(item.areaId, item.nameCn, item.nameEn),
+                        toSearchKey(item.nameCn),
+                        toSearchKey(item.nameEn)
+                    )
+                )
             }
         }
         binding.recycler.setAdapter(adapter)
@@ -411,11 +443,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only queries shorter than 9 characters trigger filtering; for longer text the
-                // previous results stay on screen.
-                if (s.toString().length < 9) {
-                    getSearchLenovo(s.toString())
-                }
+                // Every change is filtered, whatever its length, so the results always belong to
+                // the text in the box.
+                getSearchLenovo(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -457,34 +487,61 @@
     private val adapterSearch = AXAddressSearchCityAdapter()
 
 
-    //对搜索框内容的监听,需要的数据选择的要有定位，热门城市的id？再根据列表做对应的搜索，不能搜到英文的，还要用string来做一遍去匹配
+    //对搜索框内容的监听：按中文名或字母名称匹配，匹配度高的城市排在前面
     private val listSearch = ArrayList<AXCityListItem>()
     /**
-     * An empty query hides the results. Otherwise each city whose Chinese name contains the query
-     * is copied into listSearch, which is cleared and reused on every call. English names are not
-     * searched.
+     * A query that is empty, or holds nothing but spaces and apostrophes, hides the results.
+     * Otherwise every city with a match rank is put into listSearch, which is cleared and reused
+     * on every call, ordered by that rank.
      */
     private fun getSearchLenovo(address: String) {
-        if (address.isEmpty()) {
+        val query = toSearchKey(address)
+        if (query.isEmpty()) {
             binding.recyclerSearch.isShow(false)
             return
         } else {
             binding.recyclerSearch.isShow(true)
         }
         listSearch.clear()
-        cityList?.list?.let {
-            for (i in 0 until it.size) {
-                val nameCn = it[i].nameCn
-                if (nameCn.contains(address))
-                    listSearch.add(AXCityListItem(it[i].areaId, nameCn, it[i].nameEn))
-            }
-        }
+        // sortedBy is stable, so cities with the same rank keep their file order.
+        searchCities
+            .mapNotNull { city ->
+                getMatchRank(city, query)?.let { rank -> rank to city.item }
+            }
+            .sortedBy { it.first }
+            .mapTo(listSearch) { it.second }
         // With no matches the list is hidden, but the adapter still receives the empty list, so
         // stale rows are not kept.
         if (listSearch.isEmpty()) {
             binding.recyclerSearch.isShow(false)
         }
         adapterSearch.setList(listSearch)
+        // The best match is in the first row, which an earlier scroll may have moved out of view.
+        binding.recyclerSearch.scrollToPosition(0)
+    }
+
+    /**
+     * Ranks a city against a non-empty query from toSearchKey, or returns null when it does not
+     * match. Chinese names match anywhere. Latin-letter names match only from their beginning,
+     * because a few letters inside a spelling, such as "an" in "shanghai", are mostly accidental.
+     */
+    private fun getMatchRank(city: SearchCity, query: String): Int? {
+        return when {
+            city.keyCn.equals(query, ignoreCase = true) ||
+                city.keyEn.equals(query, ignoreCase = true) -> MATCH_WHOLE
+            city.keyCn.startsWith(query, ignoreCase = true) ||
+                city.keyEn.startsWith(query, ignoreCase = true) -> MATCH_START
+            city.keyCn.contains(query, ignoreCase = true) -> MATCH_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Drops whitespace and apostrophes, which pinyin keyboards may insert between syllables, so
+     * that "shang hai" and "shang'hai" both become "shanghai". A missing name becomes empty.
+     */
+    private fun toSearchKey(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() || it == '\'' || it == '’' }
     }
 
 
